When the session token is replaced on a live client, the state keeps the application id read from the earlier token. If the new token belongs to another application, the two fields disagree until the next connect. The stored application id should follow the replaced token. A replacement that yields no application id must still be accepted and must leave the known id alone.

On connect, the reducer stores the token and then reads the application id out of its payload with decodeFromJwt, wrapped in runCatching so that a bad token gives null. The SocketSetSession branch does only half of that: it assigns body.token and stops. The state therefore holds two fields that come from the same token on one path, and from two different tokens on the other. CSRequest takes its auth from this reducer's token, so requests move to the new token at once while applicationId still describes the old one.

Take a connect with a token whose payload carries application_id "app-1", followed by SocketSetSession with a token carrying "app-2". Today the state ends with the second token and applicationId "app-1". With the change it ends with the second token and "app-2". When both tokens carry "app-1", which is probably the usual refresh, the result is the same as today.

The decoding already exists inside the connect branch, so I move it into a private function that both branches call, and copy nothing. I leave its return type inferred, as copyState does, so it simply follows the payload field. Another way would be to derive the id from the token whenever somebody reads it, but that would decode on each read and reach into the state class and its readers. Filling the field at the moment the token changes is what connect does already, and it keeps the work in the reducer.

The two callers should differ on failure. A connect starts afresh, so a token that cannot be decoded must keep giving null, exactly as now; otherwise an id from a previous connect could leak into the new one. A replacement happens within a client that may already know its application. If SocketSetSession brings "not-a-jwt", decoding should fail, and the present code keeps "app-1" in that case. Writing null there would lose a value that callers have today, so I fall back to the current applicationId. The same fallback covers a payload that decodes but holds no id, if the field allows that. The token itself is assigned first and unconditionally, so every replacement is accepted as before.

Tests should pin four things: a replacement with a different application id updates both fields; an undecodable replacement updates the token and keeps the id; a replacement on a state with no id yet fills it in; and a connect with an undecodable token still leaves applicationId null even when an earlier id was set. I also want one assertion that sessionStatus is unchanged by SocketSetSession, since that branch should touch only these two fields. What still has to be checked is who reads applicationId elsewhere: a reader that probably treats it as fixed after connect would now see it move when the token names another application, which is the intended difference.

@@ -82,11 +82,9 @@
             if (body.token.isNotEmpty()) {
                 // An empty token leaves the token, the application id and the status untouched.
                 token = body.token
-                // The application id is read from the token's payload. A token that fails to
-                // decode yields null here instead of throwing, so the connect still goes pending.
-                applicationId = runCatching {
-                    jsonSerializer.decodeFromJwt<AuthTokenPayload>(body.token).application_id
-                }.getOrNull()
+                // A token that fails to decode yields null here, so the connect still goes pending
+                // and no id from an earlier token is carried into it.
+                applicationId = decodeApplicationId(body.token)
                 // The action's uuid is passed as the request id. SessionTimerEvent compares it
                 // with the uuid of the action that started its timer, so only this connect's timer
                 // can fail it.
@@ -171,9 +169,23 @@
         is DeleteSession, is SessionLogoutSuccessEvent -> state.apply {
             sessionStatus = StateTransition.Resolved(SessionStatus.None)
         }
-        is SocketSetSession -> state.apply { token = body.token }
+        is SocketSetSession -> state.apply {
+            token = body.token
+            // The id follows the new token, so the two never describe different applications when
+            // the token can be read. Unlike a connect, a replacement that yields no id keeps the
+            // one already known.
+            applicationId = decodeApplicationId(body.token) ?: applicationId
+        }
         else -> null
     }
+
+    /**
+     * Reads the application id from the token's payload. A token that fails to decode yields null
+     * instead of throwing, and each caller decides what that means for the id it holds.
+     */
+    private fun decodeApplicationId(token: String) = runCatching {
+        jsonSerializer.decodeFromJwt<AuthTokenPayload>(token).application_id
+    }.getOrNull()
 
     /**
      * A connect error fails a pending session only.
